When the designer asks for an element residence to be created or removed and nothing happens, there is no trace of why. Log refused sources as warnings and removals that find no residence at debug level, so no-op nestings can be diagnosed. Results must stay the same.

Two operations here can end without effect and say nothing about it. Creation finishes on a bare return false, and removeRelationship returns at once when the source is not an IUmlComponent. Removal also does nothing when getExistingRelationship yields null. Someone who sees a resident stay put, or never appear, cannot tell a wrong source from a missing residence. The nesting table registers this factory with UmlComponentSymbol paired with class, data type, enumeration and interface symbols, so a source that is not a component probably points to a mistake elsewhere.

The two situations deserve different levels. A source of the wrong kind is unexpected, so I make it a WARNING, and it will show up under default logging settings. A removal with no matching residence may well be harmless, so it goes to FINE and stays quiet unless somebody asks for it. Throwing an exception would be louder, but it would break callers that rely on the quiet return today. I use java.util.logging because it needs no new dependency, and both refusals share one private method so that their wording cannot drift apart.

For the refusal, the type of the source is the useful fact, so I log its class name; the target goes in as it is. A null source also fails the instanceof test and returns quietly today, so the message must not dereference it: the type is then logged as null. The existing remark that a missing residence does nothing stops being accurate and has to be reworded.

Take removeRelationship with a null source and a null target: now it returns silently; afterwards it still returns, but logs "Cannot remove element residence: source of type null is not a component, target is null". With a component source and no residence to the target, nothing is deleted either way, and one FINE record now names both elements. A test should attach a handler, check level and parameters for each case, and confirm that creation still returns false and that a successful removal logs nothing here.

@@ -15,7 +15,12 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlElementResidence;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElementResidenceFactory extends NestingRelationshipFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementResidenceFactory.class.getName());
 
     /**
      * Creates the shared object on the first call; the private constructor keeps other code from
@@ -91,18 +96,31 @@
             return true;
         }
 
+        logNotAComponent("create", sourceME, targetME);
         return false;
     }
 
     @Override
     public void removeRelationship(UmlDesignerComponent umlDesigner, IUmlModelElement sourceME, IUmlModelElement targetME) {
-        if (!(sourceME instanceof IUmlComponent))
+        if (!(sourceME instanceof IUmlComponent)) {
+            logNotAComponent("remove", sourceME, targetME);
             return;
+        }
 
         IUmlElementResidence elementResidence = getExistingRelationship((IUmlComponent) sourceME, targetME);
-        // Does nothing when no residence links the pair.
+        // Deletes nothing and only logs when no residence links the pair.
         if (elementResidence != null)
             umlDesigner.deleteModelElement((IUmlModelElement) elementResidence);
+        else
+            LOGGER.log(Level.FINE, "No element residence to remove between {0} and {1}", new Object[] { sourceME, targetME });
+    }
+
+    /**
+     * Reports a source that cannot hold residents. Either element may be null.
+     */
+    private static void logNotAComponent(String operation, IUmlModelElement sourceME, IUmlModelElement targetME) {
+        LOGGER.log(Level.WARNING, "Cannot {0} element residence: source of type {1} is not a component, target is {2}",
+                new Object[] { operation, sourceME == null ? null : sourceME.getClass().getName(), targetME });
     }
 
     /**
